Saving a system print scheme silently deletes the stored system record and turns it into a user scheme, so one click on 保存 replaces it without warning. Ask the user first, naming the scheme, and leave everything untouched if they decline. User schemes should still save without a question.

The save action treats two kinds of scheme very differently under one label. When isSystemed() is false, it just calls rptMgr.saveScheme(schemeItem). When it is true, the branch deletes the system scheme's stored record and saves the item as a user scheme. Nothing tells the user which of the two is about to happen, and the second discards a record they may have expected to keep.

The question belongs at the top of the system branch, because that is the only path that deletes anything. Asking before the isSystemed() check would also interrupt every ordinary save, which carries no such surprise. The position inside the branch matters too: deleteSystemScheme finds the record by the current remark and name, so the question has to come before both the deletion and the remark change. A plain return on refusal then leaves the record and the item as they were, with nothing to undo. JFace's MessageDialog.openConfirm fits, since it returns true only for OK; closing the dialog counts as a refusal.

Take a system scheme named 月报. Today, run() goes straight into the delete-and-convert steps. With the question in place, the dialog names 月报 and says the original will be deleted; OK continues into the same steps, while Cancel returns before any of them. A user scheme named 月报 takes the first branch and is saved with no dialog, as now.

PrintListActionGrp hands this action out through getSaveAction(), so any code that runs it on a system scheme will now wait for an answer too. That is the intended difference, but it remains to be checked whether anything triggers it unattended. The dialog needs the UI thread, which is where a menu action runs. The opening comment describes the deletion as unconditional and has to mention the confirmation. A test should pin down three cases: refusal deletes and saves nothing, acceptance converts the scheme, and a user scheme never prompts.

@@ -1,8 +1,8 @@
 /*
  * Saves the current print scheme in place. Engineering schemes are ignored, and the custom
- * placeholder is handed to Save As. A user scheme is saved directly. A system scheme first has its
- * stored system record deleted and is then saved as a user scheme, and the scheme list is
- * refreshed.
+ * placeholder is handed to Save As. A user scheme is saved directly. For a system scheme the user
+ * is asked to confirm first; once confirmed, its stored system record is deleted, it is saved as a
+ * user scheme, and the scheme list is refreshed. If the user declines, nothing is changed.
  */
 package com.drametia.atom.shell.report.jasper.action;
 
@@ -15,7 +15,9 @@
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 保存方案（系统方案保存时删除原系统方案，并转存为用户方案）
@@ -67,6 +69,14 @@
 		if (!schemeItem.isSystemed()) {
 			rptMgr.saveScheme(schemeItem);
 		} else {// 如果是系统方案，删除原系统方案记录，转存为用户方案
+			// 原系统方案会被删除，先由用户确认；取消时不做任何改动
+			boolean confirmed = MessageDialog.openConfirm(
+					Display.getCurrent().getActiveShell(), ACTION_TEXT,
+					"“" + schemeItem.getName() + "”是系统方案，"
+							+ "保存后原系统方案将被删除，并转存为用户方案。是否继续？");
+			if (!confirmed) {
+				return;
+			}
 			// This must run before setRemark, because deleteSystemScheme finds the record by the
 			// scheme's current remark and name. After the remark changes to "用户方案", the lookup
 			// would search the user group instead.
